On the rower connection screen, the panel that holds the button for getting the app opens once on connection and closes itself after ten seconds. After that the user cannot bring it back, so anyone who looks away misses it. Let the user tap the equipment icon once connected to open the panel again, or to close it early. A reopened panel should get its own full ten seconds. Movement should continue from the panel's current height, so a panel that is already open when a connection is announced again stays open instead of restarting from nothing. Nothing should keep running after the screen is gone.

The panel is driven by two methods. expandQrCode makes binding.pageFrame visible, animates its height from 0 to 135 dp over 300 ms and starts timeoutTimer. When that countdown finishes, collapseQrCode animates the height from 135 dp back to 0. The only button registered through pageFrame is getAppBtn, so the panel is where the user gets the app. Once the height reaches 0 that button is out of reach.

The cause is simply that nothing the user does leads back to expandQrCode. In onCreate, the click listeners go to skillmillVideo, btnTrackResult and getAppBtn, and in onClick the branches around the app button deal with the track result button and the store listing. Neither touches the panel. A ten-second window is short for someone who is standing at a rower and may be looking at the machine rather than the phone.

I want a tap target that is already on the screen and belongs to the connected state. The icon fits: it is the picture that shows the connected state, and giving it a listener needs no layout change. Using the continue button instead would mix two meanings into a control whose label promises something else. Lengthening the countdown would only move the problem, and never closing the panel would drop behaviour that the screen clearly intends.

Making the tap a toggle brings in a state that the present lines do not handle: a request that arrives while the panel is moving. Both animations have fixed endpoints. If the user taps halfway through the collapse, an expansion written as it is today starts at 0, and the old animator keeps writing heights at the same time, so the two would fight for up to 300 ms. I therefore want one method, animatePanelTo, that stops whatever is running and starts from the height that was last reached.

For the starting height I considered reading layoutParams.height from pageFrame. That is risky on the first expansion, because the value comes from the layout and may be a negative constant such as wrap content. The previous animator already knows the answer: getAnimatedValue holds the last value it produced, whether it ended or was cancelled. With no previous animator the start is 0, which matches the first expansion today. So I keep a panelAnimator field and need no separate height counter.

Take a display where 135 dp is 270 px, and a connection at second 0. Today the panel grows from 0 to 270, and at second 10 it shrinks from 270 to 0. A tap on the icon at second 30 does nothing, because the icon has no listener. With the new lines the same tap finds panelOpen false and connected true, the last animated value is 0, the panel grows from 0 to 270 again, and the countdown closes it at about second 40.

Now take a second call to expandQrCode at second 4, while the panel is fully open. This can probably happen when the login broadcast arrives after the screen has already gone to its connected state. Today the animator is built with 0 and 270 again, so the open panel snaps shut and regrows. With the new lines it runs from 270 to 270, which the user does not see, and the panel closes ten seconds after that second call, at about second 14. This is a visible difference, and I think it is the right one, since the panel was already where it should be.

The countdown needs care as well. expandQrCode calls timeoutTimer.start() without cancelling a run in progress, and CountDownTimer does not promise that a second start replaces the first. I cancel before starting, so each opening gets one full period. collapseQrCode also cancels: if the user closes the panel at second 5 and reopens it at second 8, the first countdown must not close it again at second 10. When the collapse comes from onFinish, the cancel has nothing left to stop and is harmless.

The onClick branch compares the view with binding.icon directly, which avoids guessing how the layout spells the id. It closes the panel if panelOpen is set, and otherwise opens it only if connected is set. The second condition matters because the panel belongs to the connected state, and an icon shown for equipment that is not connected should not offer it. panelOpen records the intended direction rather than the height, so a tap during a movement reverses that movement.

Cleanup also has to grow. The onDestroy lines remove the two posted runnables but leave timeoutTimer alone, so a countdown that is pending at that moment still fires and animates a view of a destroyed activity. Reopening makes this more likely, because a countdown can now be running at any point in the screen's life. Cancelling the timer and any running animator next to the runnables closes that gap.

The rest should hold still. The public start method and the result codes need no change, the scan screen can keep launching this one and asking it to wait, and the first opening keeps its endpoints and its 300 ms duration. The class comment describes one expansion and one collapse, so it needs a sentence about the tap, and the remark that the panel is open for about 9.7 seconds needs the condition that nobody taps. One thing remains to be checked: whether the icon has a content description that makes sense to a screen reader now that it can be tapped.

A test can build the activity with waiting switched off, as an existing test already does, and let the first ten seconds and the collapse pass. Clicking the icon should then bring pageFrame back to 135 dp, and ten more seconds should bring it to 0. A second case should close the panel by hand, reopen it, and check that it outlives the moment when the first countdown would have ended. A third should click halfway through a collapse and check that the height never drops below the value it had at the click. A last one should destroy the activity with the panel open and check that the height no longer changes.

@@ -4,8 +4,9 @@
  * waits for a local broadcast that login finished on the equipment, with a 10-second fallback.
  * Otherwise it goes straight to the connected state. The broadcast, the fallback and the direct
  * path all call showConnectionState(true). That call expands a 135 dp panel, starts a 10-second
- * timer that collapses it, and schedules the result container to appear 10 seconds later. The
- * activity is also the Picasso Target for its blurred background.
+ * timer that collapses it, and schedules the result container to appear 10 seconds later. Once
+ * connected, tapping the equipment icon opens the panel again or closes it early. The activity
+ * is also the Picasso Target for its blurred background.
  */
 package com.solnotor.mywellness.scan.rower;
 
@@ -54,6 +55,16 @@
     private boolean connected;
     private BroadcastReceiver loginReceiver;
     /**
+     * True from the start of an expansion until the start of the next collapse. A tap on the icon
+     * reads it to choose the direction.
+     */
+    private boolean panelOpen;
+    /**
+     * The latest panel animation, running or finished; null until the panel first moves. Its
+     * animated value is the current panel height.
+     */
+    private ValueAnimator panelAnimator;
+    /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread.
      * onDestroy removes both runnables.
      */
@@ -86,10 +97,24 @@
     };
 
     private void collapseQrCode() {
-        // Runs the panel height from 135 dp down to 0 over 300 ms by rewriting the layout height
-        // on each frame. The panel stays visible, with height 0.
-        float endValue = DisplayUtils.dpToPx(getResources(), 135);
-        ValueAnimator animator = ValueAnimator.ofInt((int)endValue, 0);
+        // The panel stays visible, with height 0. The timer may still be running when the user
+        // closes the panel by hand.
+        timeoutTimer.cancel();
+        panelOpen = false;
+        animatePanelTo(0);
+    }
+
+    /**
+     * Runs the panel from its current height to the given one over 300 ms by rewriting the layout
+     * height on each frame. An animation still in progress is stopped where it is.
+     */
+    private void animatePanelTo(int targetHeight) {
+        int startHeight = 0;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            startHeight = (Integer) panelAnimator.getAnimatedValue();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (Integer) valueAnimator.getAnimatedValue();
@@ -99,8 +124,8 @@
             }
         });
         animator.setDuration(300L);
+        panelAnimator = animator;
         animator.start();
-
     }
 
     private void onConnectTimeout() {
@@ -108,21 +133,14 @@
     }
 
     private void expandQrCode() {
-        // The panel is made visible before its height grows from 0 to 135 dp. The collapse timer
-        // starts with the animation, so the panel is fully open for about 9.7 seconds.
+        // The panel is made visible before its height grows to 135 dp. The collapse timer starts
+        // with the animation, so without a tap the panel is fully open for about 9.7 seconds.
         binding.pageFrame.setVisibility(View.VISIBLE);
         float endValue = DisplayUtils.dpToPx(getResources(), 135);
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int)endValue);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = binding.pageFrame.getLayoutParams();
-                layoutParams.height = val;
-                binding.pageFrame.setLayoutParams(layoutParams);
-            }
-        });
-        animator.setDuration(300L);
-        animator.start();
+        panelOpen = true;
+        animatePanelTo((int)endValue);
+        // Cancelled first, so that every opening gets one full countdown.
+        timeoutTimer.cancel();
         timeoutTimer.start();
     }
 
@@ -148,6 +166,7 @@
         binding.skillmillVideo.setOnClickListener(this);
         binding.btnTrackResult.setOnClickListener(this);
         binding.pageFrame.findViewById(R.id.getAppBtn).setOnClickListener(this);
+        binding.icon.setOnClickListener(this);
         // The equipment category value is passed to Picasso as the background image source. With
         // no value, a fixed background is shown and the overlay is hidden.
         if (TextUtils.isEmpty(equipment.getCategory())) {
@@ -217,6 +236,13 @@
                 setResult(15, new Intent().putExtra("result_equipment_id", equipment.getName()));
             }
             finish();
+        } else if (v == binding.icon) {
+            // The panel belongs to the connected state, so the icon opens it only then.
+            if (panelOpen) {
+                collapseQrCode();
+            } else if (connected) {
+                expandQrCode();
+            }
         } else if (v.getId() == R.id.getAppBtn) {
             // Opens the listing in the store app package first. If no activity handles that
             // intent, the resulting ActivityNotFoundException falls back to the web listing.
@@ -238,6 +264,11 @@
         // Target.
         handler.removeCallbacks(timeoutAction);
         handler.removeCallbacks(showResultAction);
+        // The panel may be open or moving at any time, so its timer and animation stop here too.
+        timeoutTimer.cancel();
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         Picasso.with(this).cancelRequest(this);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginReceiver);
     }
